The rewrite tests say that a rewritten root replaces the query, yet nothing checks it. The test carrying that sentence only drops a clause from an OR query, and looks at the size and the second clause without confirming which clause comes first. The phrase test ends by asserting that its root comes back unchanged.

Cover handlers that replace composite nodes, below the root and at the root, for both query and phrase trees. Confirm that a parent already holds the replacement when it is handled, and check every clause left after a removal, so regressions there are caught.

The header comment makes a broad promise: a handler's return value takes the node's place, and a null return drops the clause. The comment above nullRemovesClause goes further and says that a rewritten root replaces the query. When I read the assertions at the end of that test, they concern a size of 2 and the text of the clause at index 1. Neither has anything to do with a replaced root, so that half of the sentence is a claim with no check behind it.

The removal half is also thinner than it looks. The starting query has the clauses keep, drop and keep2, and the test wants two left with keep2 at index 1. Suppose the removal took out the wrong clause and left drop and keep2. The size is still 2 and index 1 still reads keep2, so both assertions hold. What is missing is any statement about index 0.

On the phrase side, the existing test finishes with result == near and a string comparison in which the wildcard has become wild. That shows a leaf being swapped inside a tree whose root is handed back as it is. It says nothing about a handler that swaps a composite such as PhraseOr, or one that returns something else for the root. A rewrite that ignored the handler's answer for the root and always returned the receiver would satisfy result == near just as well.

The simplest fix for the removal test is one more text assertion on index 0. I prefer to compare the whole remaining query, because the new query cases need the same thing: they end in trees of different shapes, and picking them apart with nested casts hides what is expected. So I want a small helper, describe, that writes a tree out as text. For the removal test the expected value becomes OR(keep, keep2), while the faulty outcome above reads OR(drop, keep2) and fails.

I considered relying on toString of the query classes instead. The phrase test does that for phrases, and its expected format stands in the assertion. For queries I have no such format in these lines, so I would be guessing at it, and the tests would then depend on a rendering they are not about. A local helper using getQuery, size and get keeps the expectation under the test's own control.

I keep describe narrow on purpose. It knows NOT, OR and single terms, and hands everything else to text, which casts to PhraseQuery and then to SearchTerm. An unexpected kind of node therefore ends in a ClassCastException and not in a vague label that might slip through a comparison. Supporting the other composites would mean code that no case here uses.

For the query handler I want something realistic that needs composite replacement. Unwrapping a double negation fits well: when a BooleanNotQuery holds another BooleanNotQuery, the handler returns the innermost query, and otherwise it returns the node it was given. With NOT(NOT(b)) as the second clause of an OR whose first clause is a, the expected result is OR(a, b). With NOT(NOT(c)) as the entire query, the expected result is simply c, and this is the case that finally backs the sentence about the root.

The final shape alone does not show when the replacement is stored. A walk that handled the OR first and put b in place afterwards would also end at OR(a, b). That order matters to any handler that looks at its children, as the unwrapping one does. So the handler records describe(q) for each node at the moment it is called. For the nested example I expect a, b, NOT(b), NOT(NOT(b)) and last OR(a, b). If the parent were handled too early, the last entry would read OR(a, NOT(NOT(b))) and the comparison would fail.

That recorded list pins a second property at no extra cost. The b that replaces the double negation is not offered to the handler again; if it were, b would appear twice. I check the list before moving on to the root example, because the same handler serves both and would otherwise have appended the second walk's entries.

The phrase case follows the same idea with what the phrase classes already offer. I use an ordered PhraseNear over a, an OR of b and c, and d. The handler turns the PhraseOr into the term either and the PhraseNear into the term whole. Just before giving up the root it records the root's string, which should be "a either d" in quotes, in line with how the existing assertion prints a near phrase. The returned phrase must then be a SearchTerm with the text whole. The present assertions have no example where the returned phrase differs from the receiver.

I put these in separate tests and do not extend the existing ones. The current phrase test relies on the root staying the same object, and a handler that replaces the root contradicts that, so mixing the two would cost an assertion I want to keep. Every existing check stays as it stands. A null return for the root is another corner, but none of these lines say what it should give, so I leave it alone and do not invent a contract.

Two comments need to follow. The sentence about the root leaves the removal test and its subject moves to the case that proves it, while the removal test's comment now speaks of the remaining clauses keeping their order. The header names the term and text helpers, so describe belongs there too. Nothing new has to be imported, since the list, query and phrase types involved are already in use here, and only test code is affected.

@@ -4,7 +4,8 @@
  * children. A handler's return value takes the node's place, and a null return drops the clause.
  * The tests also check that a cloned tree can be rewritten on its own, and that a traverser can
  * keep state across the walk through its rewriteChildren and rewriteQuery steps. The helpers term
- * and text build single-term queries on field "f" and read their text back.
+ * and text build single-term queries on field "f" and read their text back, and describe writes out
+ * a whole tree of OR and NOT queries over such terms.
  */
 package com.bradato.util.query;
 
@@ -56,6 +57,25 @@
         return ((SearchTerm) ((PhraseQuery) q).getPhrase()).getText();
     }
 
+    /**
+     * Writes out a tree of OR and NOT queries over terms, so that a test can compare its whole shape
+     * at once. Any other kind of node ends in the ClassCastException of text.
+     */
+    private static String describe(Query q) {
+        if (q instanceof BooleanNotQuery) {
+            return "NOT(" + describe(((BooleanNotQuery) q).getQuery()) + ")";
+        }
+        if (q instanceof BooleanOrQuery) {
+            BooleanOrQuery or = (BooleanOrQuery) q;
+            StringBuilder clauses = new StringBuilder();
+            for (int i = 0; i < or.size(); i++) {
+                clauses.append(i == 0 ? "" : ", ").append(describe(or.get(i)));
+            }
+            return "OR(" + clauses + ")";
+        }
+        return text(q);
+    }
+
     /** Every node of every kind of composite is handed to the handler in order, children first. */
     @Test
     public void rewriteVisitsWholeTreeChildrenFirst() {
@@ -96,7 +116,7 @@
         assertEquals("G1", text(((JoinQuery) and.get(4)).getClause(0).getQuery()));
     }
 
-    /** A clause rewritten to null is dropped; a rewritten root replaces the query. */
+    /** A clause rewritten to null is dropped, and the remaining clauses keep their order. */
     @Test
     public void nullRemovesClause() {
         // With three clauses and one removed, the size drops to 2 and keep2 moves from index 2 to
@@ -110,6 +130,7 @@
         });
         assertEquals(2, ((BooleanOrQuery) result).size());
         assertEquals("keep2", text(((BooleanOrQuery) result).get(1)));
+        assertEquals("OR(keep, keep2)", describe(result));
     }
 
     /** A clone can be rewritten without changing the original (as the trigger builder does). */
@@ -138,6 +159,35 @@
         // The copy holds its own child objects and not shared references, so changing a child's
         // field in the copy leaves the original's child at "f".
         assertNotSame(original.get(0), copy.get(0));
+    }
+
+    /**
+     * A composite can be replaced like a term, below the root and at the root, and its parent
+     * already holds the replacement when it is handled.
+     */
+    @Test
+    public void replacesCompositesAndRoot() {
+        final List<String> seen = new ArrayList<String>();
+        // Unwraps double negations and records each node as it looks when it is handled.
+        QueryHandler unwrap = new QueryHandler() {
+            @Override
+            public Query handleQuery(Query q) {
+                seen.add(describe(q));
+                if (q instanceof BooleanNotQuery) {
+                    Query inner = ((BooleanNotQuery) q).getQuery();
+                    if (inner instanceof BooleanNotQuery) {
+                        return ((BooleanNotQuery) inner).getQuery();
+                    }
+                }
+                return q;
+            }
+        };
+        Query nested = new BooleanOrQuery(term("a"), new BooleanNotQuery(new BooleanNotQuery(term("b"))));
+        assertEquals("OR(a, b)", describe(QueryUtils.rewrite(nested, unwrap)));
+        // The last entry shows the OR with its new clause; b is not visited a second time.
+        assertEquals("[a, b, NOT(b), NOT(NOT(b)), OR(a, b)]", seen.toString());
+        Query root = new BooleanNotQuery(new BooleanNotQuery(term("c")));
+        assertEquals("c", describe(QueryUtils.rewrite(root, unwrap)));
     }
 
     /**
@@ -224,4 +274,28 @@
         assertTrue(result == near);
         assertEquals("\"a OR(b, wild) SCOPE(sentence, NOT(d, e))\"", near.toString());
     }
+
+    /** A composite phrase can be replaced as well, and a replaced root is what rewrite returns. */
+    @Test
+    public void phraseRewriteReplacesCompositesAndRoot() {
+        PhraseNear near = new PhraseNear(true, 0, new SearchTerm("a"),
+            new PhraseOr(new SearchTerm("b"), new SearchTerm("c")), new SearchTerm("d"));
+        final List<String> seen = new ArrayList<String>();
+        Phrase result = near.rewrite(new PhraseHandler() {
+            @Override
+            public Phrase handlePhrase(Phrase phrase) {
+                if (phrase instanceof PhraseOr) {
+                    return new SearchTerm("either");
+                }
+                if (phrase instanceof PhraseNear) {
+                    // The root already holds the term that replaced its PhraseOr.
+                    seen.add(phrase.toString());
+                    return new SearchTerm("whole");
+                }
+                return phrase;
+            }
+        });
+        assertEquals("[\"a either d\"]", seen.toString());
+        assertEquals("whole", ((SearchTerm) result).getText());
+    }
 }
